All twenty methods, printSelf01 through printSelf20, spell out the same print statement with the same literal, Ejtwkb62106. Nothing in the code ties them together, so anyone changing the text or the way it is written has to repeat that change twenty times, and a missed or mistyped copy would compile without complaint. Please make the printed line have a single definition that all twenty methods rely on. The public methods must keep their names and parameters, and every call must still print exactly the same single line to standard output as it does today.

Each of the twenty methods from printSelf01 to printSelf20 has a body with one statement, System.out.println("Ejtwkb62106"). The bodies do not differ in any way that affects behaviour; the only extra content is the comment inside printSelf01, which says that the literal is a constant and that println appends the separator. That comment describes all twenty bodies, yet it sits in just one of them.

The trouble is that the sameness of the methods is a convention and not something the code enforces. The doc comment on printSelf10 promises the same output as printSelf01, and the one on printSelf20 speaks of a shared literal, but today there are twenty separate copies that merely happen to agree. If somebody altered the text in nineteen of them, the compiler would accept the result and both comments would quietly become wrong.

I want one private static method, printLiteral, that holds the println call and the literal, with each numbered method calling it. It takes no parameters, because nothing that the numbered methods receive has any bearing on the output. The explanatory comment moves there from printSelf01, since that is where the statement it explains will live. I put the helper after printSelf20, so the numbered methods keep their order and come first for anyone reading the class.

A string constant alone would be the smaller idea, but it only solves half of this. The text would have one home, while the choice of System.out and of println would still be repeated twenty times. Having the other methods call printSelf01 would also remove the copies, but it would turn one numbered method into the special one and force the rest to hand over an array that nobody reads. A single method taking a number would be no better, because the number does not affect what is printed, and the twenty public names have to remain for callers anyway.

For a concrete case, take printSelf07(null). Under the present lines it ignores the null and writes Ejtwkb62106 followed by the line separator. Under the new lines it ignores the null again, calls printLiteral, and that writes Ejtwkb62106 followed by the line separator. With printSelf20(new String[] {"a"}) the array is likewise never looked at, and both forms write the same eleven characters and one separator. An empty array gives the same line too.

One detail worth keeping is when System.out is read. At present each call looks up the stream at the moment it prints, so output redirected with System.setOut between two calls goes to the new stream. The helper names System.out inside its body and does not store it in a field, so that still holds. It also keeps no state of its own, which means the order and number of calls continue to have no influence on what any one call prints.

Nothing changes in the public surface: names, the String[] parameter, the void return type and the static modifier all stay as they are, so existing callers should need no attention. The helper is private because it is an internal detail and I do not want a twenty-first entry point. The only trace of it from outside is one more frame on the stack during a call, which I consider harmless. The doc comments on printSelf01, printSelf10 and printSelf20 remain true as worded, and the last one fits better once the literal really is shared.

A test should replace System.out with a stream over a byte buffer, call each of the twenty methods in turn, and compare the captured text with Ejtwkb62106 plus System.lineSeparator(). Going through every method matters more than testing the helper, because the mistake this refactoring could introduce is a numbered method that calls nothing or calls twice. Passing null in some calls and a filled array in others would pin down that the argument is ignored, and the original stream should be restored afterwards.

@@ -12,90 +12,94 @@
      * args goes unread, so passing null or an empty array makes no difference.
      */
     public static void printSelf01(String[] args) {
-        // The literal is a constant, so each call writes the same characters plus the separator
-        // that println appends.
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     /**
      * Same output as printSelf01; the method number does not affect what is printed.
      */
     public static void printSelf10(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Ejtwkb62106");
+        printLiteral();
     }
 
     /**
      * Last of the twenty; it prints the same shared literal once and returns.
      */
     public static void printSelf20(String[] args) {
+        printLiteral();
+    }
+
+    private static void printLiteral() {
+        // The literal is a constant, so each call writes the same characters plus the separator
+        // that println appends.
         System.out.println("Ejtwkb62106");
     }
 
